The month calendar can apply a stale day selection. When code moves to the next or previous month and that month's page is not built yet, the delayed retry forgets the day that was asked for and selects the 1st. It also reports the 1st as the changed month's day. Separately, repeated selectDate calls or a swipe during the wait leave several retries running. Whichever finishes last wins, so an older request can overwrite a newer one. Only the latest request should ever be applied, and a day chosen by code should survive the wait for its page.

Today there are two separate ways a selection waits for a page that does not exist yet. The first is selectDate, which hands off to selectDateWhenReady. That method checks the adapter's SparseArray for the page at a fixed position. If the entry is null, it posts a fresh anonymous Runnable 50 ms later that calls itself again. The second is the else branch of onPageSelected, which posts a Runnable that simply calls onPageSelected(position) again 50 ms later. Neither retry knows about the other. Neither can be cancelled. Neither checks whether a newer request has come in.

The onPageSelected retry has a plain logic bug, and the comment inside it already admits it. The method picks selectedDay or 1 by reading programmaticScroll. It clears programmaticScroll = false at the very end of every call, including the call that only posted a retry. So when the retry finally runs, programmaticScroll is false and the day-1 branch is taken. The day that showPreviousMonth or showNextMonth chose is lost. The clickListener's onMonthChanged then reports day 1 for a month where code meant to select some other day.

Take an example. The view sits on page 600 and showNextMonth(2024, 5, 17) is called while page 601's view has not been created yet. Today, when scrollEnabled is true, selectedDay becomes 17 and programmaticScroll becomes true. The neighbour lookup returns null, so only the scroll and the onDaySelected call happen. setCurrentItem(601, true) then fires onPageSelected. The lookup by getCurrentItem() finds nothing, a retry is posted, and programmaticScroll is reset to false. About 50 ms later the retry finds the view and calls selectDate with day 1. onMonthChanged probably then receives day 1, since it passes whatever getSelectDay returns right after that selection. The listener was told day 17 through onDaySelected a moment earlier, so it gets two answers that disagree. After the change, day 17 is decided before the flag is cleared and carried into the wait. The page selects 17, and onMonthChanged reports the same day.

The second weakness is the pile-up. Suppose selectDate is called for (2024, 5, 3) and then for (2024, 5, 9) while the current page's view is missing. Two independent polling chains now run, each re-posting every 50 ms. Both eventually find the view and both call selectDate on it. Which one runs last depends only on how their 50 ms ticks happen to line up, so the page can end on the 3rd. The same thing happens when selectDate is waiting and the user swipes. The old chain keeps polling its old position and can select a date on a page the user has already left, after the swipe's own handling. The program's order-time screen calls selectDate, and so does the schedule layout. Races like this are easy to hit during startup, when pages are created lazily.

What I want is one slot for the outstanding deferred selection. Every new request, whether from selectDate or from a page change, replaces whatever is in that slot. A request that was replaced must never apply itself, even if its Runnable is already queued. I will model the request as a small inner class, PendingSelection, that implements Runnable. It holds the target view, the page position, year, month and day, and a flag that says whether it came from a page change. Its run method first checks that it is still the object in the pendingSelection field and returns at once if not. Next it looks up the page's view. If the view is missing, it posts itself again after SELECTION_RETRY_DELAY_MS, which is still 50. Otherwise it empties the slot and applies the selection. schedulePendingSelection removes the previous request's callbacks, stores the new one and runs it straight away. When the page already exists, the selection therefore still happens synchronously, as it does today.

The code itself suggests a cheaper alternative: move the programmaticScroll = false line into the branch where the view was found. That would fix the lost day but not the races. Worse, a retry still pending from a programmatic scroll could collide with a later user swipe. The swipe's onPageSelected would read a flag that is still true and apply selectedDay to a month the user picked by hand. Deciding the day once, at the moment the page is selected, and carrying it in the request avoids any shared flag surviving across events. It also keeps the existing contract of the programmaticScroll field comment: set just before scrolling, read by onPageSelected, cleared there.

The page-change flavour needs the page's own year and month, just as the current code does. It reads getSelectYear and getSelectMonth from the view when the selection is applied, not when it is requested, because the view may not exist at request time. That is why onPageSelected passes 0 for year and month, and the class documentation says those two values are unused for page changes. After selecting, it calls onMonthChanged with the view's year, month and selected day, in the same order as now. The plain flavour calls selectDate(year, month, day) on the view, the same call selectDateWhenReady makes today.

The immediate lookup in onPageSelected keeps using getCurrentItem() rather than the position argument, and the retry keeps looking at that same captured position. Today the retry re-enters onPageSelected and re-reads getCurrentItem(), which can drift if the pager moved. Under the new scheme, any later move fires onPageSelected again and replaces the request anyway, so a fixed position is both simpler and correct.

selectDate keeps its public signature and keeps working on the passed view. The lookup goes through target.getMonthViews(), while the re-post still goes through this view's postDelayed, exactly as selectDateWhenReady does now. Its callers pass the calendar itself, so nothing they see changes apart from the ordering guarantee. The removeCallbacks call runs on this view too, where the post was made. Before the view is attached, posts go to its run queue, and removeCallbacks clears that queue as well. Even if something slips through, the identity check stops a stale request.

Two comments become incomplete and need updating. The class header says selection re-posts every 50 ms. It should now also say that only the newest request keeps waiting and that a day chosen by code survives the wait. The comment in showPreviousMonth says onPageSelected reapplies selectedDay, and that now holds even when the page's view appears late. The old comment in onPageSelected describing the day-1 fallback for delayed pages becomes false and goes away.

Some things deliberately stay as they are. I am not touching the asymmetry between showPreviousMonth and showNextMonth: the latter also invalidates the neighbour and calls onDaySelected. The touch blocking stays, and so do markDays and the polling interval. A selection on a page that never gets created still keeps polling, as it does now, but now only one chain can do so at a time instead of an unbounded number.

The cases a test should pin down are these. A programmatic scroll onto a page whose view is registered only after a delay must end with selectedDay selected, and onMonthChanged must receive that day. Two quick selectDate calls while the page is missing must leave the second date selected once the view appears, with the first never applied. A swipe made while selectDate is still waiting must cancel that wait, so the new page gets day 1 and the old page is never changed afterwards. When the view is already present, both selectDate and onPageSelected must still act synchronously, with no posting at all.

@@ -4,7 +4,8 @@
  * forwarded to a CalendarClickListener. showPreviousMonth and showNextMonth preselect a day on the
  * neighbouring page and scroll there, leaving that day in shared fields that the page-change
  * listener reads once the page is selected. Pages may not exist yet when needed, so selection
- * re-posts itself every 50 ms until the adapter's view array holds them. Touch moves can be
+ * re-posts itself every 50 ms until the adapter's view array holds them; only the newest request
+ * keeps waiting, and a day chosen by code survives that wait. Touch moves can be
  * blocked per direction, and markDays hands coloured days to CalendarManager.
  */
 package cn.evlalia.core.ui.common.views.calendar.month.order;
@@ -43,6 +44,15 @@
      * When true, dispatchTouchEvent skips the per-direction blocking entirely.
      */
     private boolean passThroughTouch = false;
+    /**
+     * Delay between attempts while a page's view has not been created yet.
+     */
+    private static final int SELECTION_RETRY_DELAY_MS = 50;
+    /**
+     * The only deferred selection still allowed to run. Every new request replaces it, so an
+     * older request still waiting for its page can never overwrite a newer choice.
+     */
+    private PendingSelection pendingSelection;
 
     public OrderMonthCalendarView(Context context) {
         this(context, null);
@@ -88,7 +98,7 @@
                 monthView.setSelectedDate(year, month, day);
             }
             // The smooth scroll fires onPageSelected, which reapplies selectedDay because
-            // programmaticScroll is now true.
+            // programmaticScroll is now true, even if that page's view is only created later.
             setCurrentItem(getCurrentItem() - 1, true);
         }
     }
@@ -112,29 +122,25 @@
 
     /**
      * Works on the passed view rather than this one, reselecting its current page and then waiting
-     * for that page's view.
+     * for that page's view. A selection still waiting from an earlier call or page change is
+     * dropped in favour of this one.
      */
     public void selectDate(final OrderMonthCalendarView view, final int year, final int month, final int day) {
         final int position = view.getCurrentItem();
         view.setCurrentItem(position);
-        selectDateWhenReady(view, year, month, day, position);
-    }
-
-    /**
-     * Keeps re-posting itself every 50 ms while the page view is missing, then selects the date on
-     * it.
-     */
-    private void selectDateWhenReady(final OrderMonthCalendarView view, final int year, final int month, final int day, final int position) {
-        if (view.getMonthViews().get(position) == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectDateWhenReady(view, year, month, day, position);
-                }
-            }, 50);
-        } else {
-            view.getMonthViews().get(position).selectDate(year, month, day);
-        }
+        schedulePendingSelection(new PendingSelection(view, position, year, month, day, false));
+    }
+
+    /**
+     * Cancels the selection that is still waiting, if any, and runs the given one at once; it
+     * re-posts itself every SELECTION_RETRY_DELAY_MS ms while its page view is missing.
+     */
+    private void schedulePendingSelection(PendingSelection selection) {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+        }
+        pendingSelection = selection;
+        selection.run();
     }
 
     public void setForBidLeftScroll(boolean forBidLeftScroll) {
@@ -207,56 +213,82 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Looks the view up by getCurrentItem rather than the position argument.
-            OrderMonthView monthView = monthAdapter.getMonthViews().get(getCurrentItem());
-
-            if (monthView != null) {
-                if (programmaticScroll) {
-                    // A scroll started by code keeps the day chosen by the caller; a user swipe
-                    // resets selection to the first of the month.
-                    monthView.selectDate(monthView.getSelectYear(), monthView.getSelectMonth(), selectedDay);
-                } else {
-                    monthView.selectDate(monthView.getSelectYear(), monthView.getSelectMonth(), 1);
-                }
-
+            // A scroll started by code keeps the day chosen by the caller; a user swipe resets
+            // selection to the first of the month. The day is decided before programmaticScroll
+            // is cleared, so a page whose view is created late still gets it.
+            final int day = programmaticScroll ? selectedDay : 1;
+            // Cleared on every call so the next swipe is treated as user-driven.
+            programmaticScroll = false;
+            // Looks the view up by getCurrentItem rather than the position argument, waiting for
+            // it if needed; a newer page change or selectDate call replaces this request.
+            schedulePendingSelection(new PendingSelection(OrderMonthCalendarView.this, getCurrentItem(), 0, 0, day, true));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    public SparseArray<OrderMonthView> getMonthViews() {
+        return monthAdapter.getMonthViews();
+    }
+
+    /**
+     * Returns null when the current page's view has not been created yet.
+     */
+    public OrderMonthView getCurrentMonthView() {
+        SparseArray<OrderMonthView> monthViews = getMonthViews();
+        return monthViews.get(getCurrentItem());
+
+    }
+
+    /**
+     * One deferred selection on the page at a fixed position. A plain request selects the given
+     * date there; a page-change request ignores year and month, keeps the page's own ones, selects
+     * the given day and then reports the month to the click listener.
+     */
+    private class PendingSelection implements Runnable {
+        private final OrderMonthCalendarView target;
+        private final int position;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean pageChange;
+
+        PendingSelection(OrderMonthCalendarView target, int position, int year, int month, int day, boolean pageChange) {
+            this.target = target;
+            this.position = position;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.pageChange = pageChange;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSelection != this) {
+                // Replaced by a newer request.
+                return;
+            }
+            OrderMonthView monthView = target.getMonthViews().get(position);
+            if (monthView == null) {
+                // Wait for the view to be ready.
+                postDelayed(this, SELECTION_RETRY_DELAY_MS);
+                return;
+            }
+            pendingSelection = null;
+            if (pageChange) {
+                monthView.selectDate(monthView.getSelectYear(), monthView.getSelectMonth(), day);
                 if (clickListener != null) {
                     // Reports the month after the page's own selection has been updated, so the
                     // day passed is the one just selected.
                     clickListener.onMonthChanged(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
                 }
             } else {
-                // Wait for the view to be ready.
-                OrderMonthCalendarView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry runs after programmaticScroll has already been cleared below,
-                        // so a delayed page takes the day-1 branch.
-                        onPageSelected(position);
-                    }
-                }, 50);
-
-            }
-            // Cleared on every call so the next swipe is treated as user-driven.
-            programmaticScroll = false;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    public SparseArray<OrderMonthView> getMonthViews() {
-        return monthAdapter.getMonthViews();
-    }
-
-    /**
-     * Returns null when the current page's view has not been created yet.
-     */
-    public OrderMonthView getCurrentMonthView() {
-        SparseArray<OrderMonthView> monthViews = getMonthViews();
-        return monthViews.get(getCurrentItem());
-
+                monthView.selectDate(year, month, day);
+            }
+        }
     }
 
 }
